The course model is a bare holder for its list of dated days. Every caller that needs to know how many days a course has, find the day for a given date, reach a day by position, or count all timings must reach into the raw list and repeat the same indexing and looping. That code breaks when no list has been set yet or a position is out of range. The course should answer these date-level questions itself, with safe results when data is missing, and let a day be appended without building the list first.

AttendanceCourse holds seven string fields and one nested list, date_time, of AttendanceCourseDate entries. Each entry carries a date, a day number and its own list of timings. The only way to work with that nested level today is getDate_time, which hands back the stored list itself, and setDate_time, which stores whatever list it is given. Neither does anything else. The header comment says no method checks or changes a value, and that is accurate for the present lines.

The cost falls on the callers. I know the adapter that renders courses calls course.getDate_time().get(i) and course.getDate_time().get(position) repeatedly. It reads getDate, getDay_no and getTimes off the result. It also copies the whole list with new ArrayList<>(course.getDate_time()) and replaces it with setDate_time after a timings response. Every such call assumes the list exists and the index is inside it. A course whose date_time was never set returns null from the getter, so the first get throws a NullPointerException. A position one past the end throws an IndexOutOfBoundsException. Nothing in the model offers a gentler way in.

The date level is what this class exists to carry, so the questions belong here rather than in each screen. Those questions are: whether there are any dated days, how many there are, which day sits at a position, where a given date sits, and how many timings the course has across all its days. I want those answered by the course itself, with results that treat "no list yet" as "no days" rather than as a crash.

I keep getDate_time and setDate_time exactly as they are. The adapter relies on the getter returning the live list, and it stores server data through the setter. The field comment already promises that both share the one list, so I leave that contract alone. I do not switch to defensive copies, because that would quietly change what the existing callers get. The new methods sit beside the accessors and only read the list, with one exception that appends to it.

Next to the getter I add hasDates, getDatesCount and getDateAt. hasDates is true only when date_time is non-null and non-empty. getDatesCount returns 0 for a null list and the size otherwise. getDateAt checks the position against zero and the size before calling get, and returns null when the position falls outside or no list exists. Null is the natural "nothing there" value for a bean like this, and callers can test a result against null. An exception would just move the crash.

Next to the setter I add addDate. It creates an empty ArrayList when date_time is null and then appends the given entry. This covers building a course piece by piece, for example in a test or when days arrive one at a time, without first constructing and passing a list. It appends to the same list the getter returns, so anyone holding that list sees the new day. I mention this in the field comment. The header comment's claim that no method changes a value becomes false, so I reword it to say that only addDate extends the date list and nothing else checks or alters a value.

For lookup by date I add indexOfDate and findDate. AttendanceCourseDate.getDate returns a String, because the adapter assigns it to a String, so indexOfDate compares with date.equals(entry.getDate()). It walks the list in order and returns the first matching position. It returns -1 for a null list, a null argument, or no match, and it skips null entries instead of dereferencing them. findDate reuses indexOfDate and returns the entry at that position, or null for -1. I return the first match on purpose. If the server ever sends the same date twice, the earlier entry wins, which matches what a caller scanning with get(i) from zero would have found.

getTimingsCount sums getTimes().size() over all entries. getTimes returns a collection, since the adapter feeds it to addAll, so size is available without naming the timing type. Entries that are null, or whose timings list is null, count as zero. A null date_time gives 0.

Here is an example. Take a course whose date_time holds two entries. The first has date "2023-01-01" and two timings. The second has date "2023-01-02" and three timings. Today, getDate_time().get(2) throws IndexOutOfBoundsException, and finding "2023-01-02" needs a hand-written loop. With the new methods, getDatesCount gives 2, getDateAt(2) gives null, and indexOfDate("2023-01-02") gives 1. findDate of the same text returns the second entry, indexOfDate("2023-01-05") gives -1, and getTimingsCount gives 5.

For a fresh course where setDate_time was never called, getDate_time().get(0) currently throws NullPointerException. Afterwards, hasDates is false, getDatesCount is 0, getDateAt(0) is null, indexOfDate of any date is -1 and getTimingsCount is 0. If addDate is then called with one entry, getDate_time returns a one-element list instead of null, and hasDates becomes true.

The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and anything serialized before the change will not deserialize into the new class. toString is untouched, and its comment about printing dates stays true. No existing caller line changes meaning.

Tests should pin down the empty and null cases for every new method, and the boundary positions -1, 0, size-1 and size for getDateAt. They should check that indexOfDate returns the first of two equal dates and skips a null entry. They should check that getTimingsCount ignores a day whose timings list is null. Finally, they should check that addDate on a course with a list already set appends to that same list object, so a reference obtained earlier from getDate_time sees the addition.

@@ -2,7 +2,9 @@
  * Holds one course's attendance-session data as a plain serializable bean: term, sequence, class
  * type, day id, course number, name and class, plus a list of AttendanceCourseDate entries, each
  * with a date and its own list of timings. Callers fill it through the setters and read it back
- * through the getters, and no method checks or changes a value.
+ * through the getters. Date-level helpers answer how many days there are, which day sits at a
+ * position or date, and how many timings the course holds, treating a list that was never set as
+ * empty. Only addDate extends the date list; no other method checks or changes a value.
  */
 package com.bravarex.ipc.employeeapp.Utils.StudentAttendance.Models;
 
@@ -21,7 +23,7 @@
     /**
      * Nested level of the course, where each entry is one dated day. The setter stores the given
      * list itself and the getter returns that same list, so any change made through either one
-     * reaches this course.
+     * reaches this course. addDate appends to that same list, creating it when none is set.
      */
     ArrayList<AttendanceCourseDate> date_time;
 
@@ -86,8 +88,70 @@
         return date_time;
     }
 
+    public boolean hasDates() {
+        return date_time != null && !date_time.isEmpty();
+    }
+
+    public int getDatesCount() {
+        return date_time == null ? 0 : date_time.size();
+    }
+
+    /**
+     * Dated day at the given position, or null when no list is set or the position is outside it.
+     */
+    public AttendanceCourseDate getDateAt(int position) {
+        if (date_time == null || position < 0 || position >= date_time.size()) {
+            return null;
+        }
+        return date_time.get(position);
+    }
+
     public void setDate_time(ArrayList<AttendanceCourseDate> date_time) {
         this.date_time = date_time;
+    }
+
+    public void addDate(AttendanceCourseDate date) {
+        if (date_time == null) {
+            date_time = new ArrayList<>();
+        }
+        date_time.add(date);
+    }
+
+    /**
+     * Position of the first dated day whose date equals the given text, or -1 when none does.
+     */
+    public int indexOfDate(String date) {
+        if (date_time == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < date_time.size(); i++) {
+            AttendanceCourseDate entry = date_time.get(i);
+            if (entry != null && date.equals(entry.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AttendanceCourseDate findDate(String date) {
+        int index = indexOfDate(date);
+        return index < 0 ? null : date_time.get(index);
+    }
+
+    /**
+     * Total timings across all dated days; a day without a timings list counts as zero.
+     */
+    public int getTimingsCount() {
+        if (date_time == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttendanceCourseDate entry : date_time) {
+            if (entry != null && entry.getTimes() != null) {
+                count += entry.getTimes().size();
+            }
+        }
+        return count;
     }
 
     @Override
